The photocell limits can only be changed one unit per key press. The maximum runs up to 4096, so moving it from the default of 100 to the top takes close to four thousand presses, and the minimum is just as slow. The page is practically unusable for large changes.

Repeated quick presses on the same limit in the same direction should speed up. A pause, a change of direction, another item or a confirm should drop back to single steps. The existing pinning and wrapping rules must keep working and must never skip past a bound.

Today `edit` moves the selected limit by exactly one per call. For the minimum it runs `photocellMinimum--` when `direction == 1` and `photocellMinimum++` when `direction == 0`. For the maximum it does the same to `photocellMaximum`. After each step a bound check either pins the value or wraps it. The minimum pins at 0 going down and at the maximum going up. The maximum wraps to `0x1000` when it drops below the minimum or 0, and falls back to the minimum when it rises past `0x1000`.

The rules themselves are sound. The problem is the step size. The range is 0..4096, and `reset` falls back to exactly that range when the daemon cannot be read. On a character-cell panel with two direction keys, going from a maximum of 100 to 4096 takes 3996 presses under the present lines. That is the gap I want to close.

I want the step to grow while the user keeps going the same way. A press counts as part of a run when it lands on the same item, in the same direction, within a short window after the previous press. The first presses of a run step by 1, later ones by 10, and after that by 100. Anything that breaks the pattern starts a fresh run at 1: a pause, the other direction, or the other item. The user can still land on an exact value by pausing or reversing, and can cross the whole range quickly.

Tracking this needs a little state on the page: the last stepped item, its direction, the time of that press and a repeat count. I keep the tuning in named constants: a 600 ms window, 10 after 8 presses, 100 after 24. A private helper takes the item and direction, updates the run and returns the step size. A second helper clears the run.

I also considered a separate coarse-step mode entered by some other key. The page only receives `edit(item, direction)` with the two direction values and `action(item)`. There is no spare key to switch modes, so timing-based acceleration is the option that fits the interface the page already has. Presumably the panel repeats `edit` calls while a key is held, so holding a key probably accelerates naturally as well.

With steps larger than one, the bound checks need care. For the minimum the existing conditions already do the right thing with any step. A step down that goes negative is pinned to 0, and a step up past the maximum is pinned to the maximum. So I only swap the `--`/`++` for subtracting or adding the step and leave the pinning lines as they are.

The maximum is harder, because it wraps. If I only widened the step, a maximum of 150 with a minimum of 100 stepped down by 100 would reach 50, fail the `< photocellMinimum` check and jump straight to 4096. The user would never see 100. The rule I want is that an overshooting step first stops on the bound, and only a step taken while already sitting on the bound wraps.

Going down, I compute the floor as the larger of the minimum and 0. If the candidate value falls below the minimum or 0, the maximum becomes 4096 when it was already at or below the floor, and the floor otherwise. Going up, a candidate below the minimum becomes the minimum, as before. A candidate past `0x1000` becomes the minimum when the maximum was already at or above `0x1000`, and `0x1000` otherwise.

With single steps this is exactly the old behaviour. Stepping down from a maximum equal to the minimum gives minimum-1, and since the old value equals the floor it wraps to 4096, as `photocellMaximum--` followed by the check did. Stepping up from 4096 gives 4097, and since the old value is 4096 it falls back to the minimum. A maximum above the floor never crosses it on a step of one. I also checked the inconsistent case where the maximum is below the minimum, which the packet handler could in principle produce. The old code sends a down step to 4096 and an up step to the minimum, and the new code does the same.

When the maximum wraps I also clear the run. Otherwise the first few presses after the wrap would still move by 100 from the far end, which is surprising right after the value jumped.

Here is a worked example. With minimum 100 and maximum 100, pressing up quickly gives eight steps of 1 (to 108), sixteen of 10 (to 268) and then steps of 100. After 38 of those the value is 4068. The 39th would be 4168, so it pins at 4096. That is 63 presses instead of 3996, and one more press wraps to 100 as it always did.

A second example: with minimum 100, maximum 150 and a run already at step 100, the present lines would give 149 for that press. The new lines give 100, because 50 is below the minimum and 150 is above the floor. Only the following press wraps to 4096.

A few other places should end a run. `action` clears it, because confirming a value is a natural point to start over. `reset` clears it too, since it reloads both limits from `InformationDaemon` and any run in progress refers to stale values. `reset` already runs from the constructor, after the field initialisers, so clearing there is safe. The header comment and the comments above the two branches in `edit` need updating so they describe the step growth and the stop-then-wrap rule.

Nothing a caller sees changes. The page is still constructed the same way, `edit` still returns `item.getEditIndex()`, and `action` still writes the same configuration key and values and calls `setPhotocellLimits` with the current pair. The helper also treats a negative time difference as a break in the run, so a clock step backwards cannot keep a run alive. `System.currentTimeMillis` and `Math.max` are in `java.lang`, so no import is needed.

A test should pin down several things. Single presses spaced beyond the window always move by one and keep the old pin and wrap results at 0, at the minimum and at 4096. The ninth quick press in a run moves by 10 and the twenty-fifth by 100. A direction change or a switch between MINIMUM and MAXIMUM resets to 1. A large down step on the maximum stops on the minimum before wrapping, and a large up step stops on 4096 before falling back. The minimum never goes below 0 or above the maximum whatever the step size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and set the photocell minimum and maximum, or hand the limits back to
  * automatic control. reset loads both limits from InformationDaemon into the fields and the two
- * number items. edit keeps the minimum at or below the maximum while it steps either one. action
- * either pushes the pair with the override flag off or sets the flag to true for AUTOMATIC.
+ * number items. edit keeps the minimum at or below the maximum while it steps either one, and
+ * quick repeated steps of one item in one direction grow from 1 to 10 to 100 so the 0..4096 range
+ * can be crossed in a few dozen presses. action either pushes the pair with the override flag off
+ * or sets the flag to true for AUTOMATIC.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -19,6 +21,18 @@
 	DisplayItem photocellMax;
 	DisplayItem photocellAuto;
 
+	// Step acceleration: quick repeated steps of one item in one direction grow from 1 to 10 to 100.
+	private static final long REPEAT_WINDOW_MS = 600;
+	private static final int MEDIUM_STEP_AFTER = 8;
+	private static final int LARGE_STEP_AFTER = 24;
+	private static final int MEDIUM_STEP = 10;
+	private static final int LARGE_STEP = 100;
+
+	private DisplayItem lastStepItem;
+	private int lastStepDirection = -1;
+	private int repeatCount;
+	private long lastStepTime;
+
 	private static final String LOG_ID = "PhotocellLimitsPage";
 
 	public PhotoCellLimitsPage(){
@@ -35,6 +49,8 @@
 
 	@Override
 	public int action(DisplayItem item){
+		// A confirmed value ends any run of fast steps.
+		clearRepeat();
 		
 		try{
 			// Confirming either number turns the override flag off and pushes the current pair.
@@ -65,16 +81,16 @@
 		if(item == photocellMin){
 			// The minimum does not wrap. Stepping below 0 pins it at 0, and stepping above the
 			// maximum pins it at the maximum, so a minimum of 100 with a maximum of 100 stays 100
-			// on an up step.
+			// on an up step. A large step that would overshoot is pinned the same way.
 			if(direction == 1){
-				photocellMinimum--;
+				photocellMinimum -= stepFor(item, direction);
 
 				if(photocellMinimum < 0 || photocellMinimum > photocellMaximum){
 					photocellMinimum = 0;
 				}
 
 			}else if(direction == 0){
-				photocellMinimum++;
+				photocellMinimum += stepFor(item, direction);
 
 				if(photocellMinimum < 0 || photocellMinimum > photocellMaximum){
 					photocellMinimum = photocellMaximum;
@@ -83,23 +99,40 @@
 			item.setData(photocellMinimum);
 		}
 
-		// The maximum stays within minimum..4096 (the sign's range, InformationDaemon.setPhotocellLimits):
-		// stepping down past the minimum or 0 wraps to 4096, and stepping up past 4096 falls back
-		// to the minimum.
+		// The maximum stays within minimum..4096 (the sign's range, InformationDaemon.setPhotocellLimits).
+		// A step that would go below the minimum (or 0) first stops on it, and only a step taken
+		// from there wraps to 4096; likewise a step past 4096 first stops on 4096, and only a step
+		// taken from 4096 falls back to the minimum. With single steps this is the same as wrapping
+		// as soon as the bound is crossed. A wrap starts a fresh run of single steps.
 		if(item == photocellMax){
 			if(direction == 1){
-				photocellMaximum--;
-
-				if(photocellMaximum < photocellMinimum || photocellMaximum < 0){
-					photocellMaximum = 0x1000;
-				}
+				int floor = Math.max(photocellMinimum, 0);
+				int next = photocellMaximum - stepFor(item, direction);
+
+				if(next < photocellMinimum || next < 0){
+					if(photocellMaximum <= floor){
+						next = 0x1000;
+						clearRepeat();
+					}else{
+						next = floor;
+					}
+				}
+				photocellMaximum = next;
 
 			}else if(direction == 0){
-				photocellMaximum++;
-
-				if(photocellMaximum < photocellMinimum || photocellMaximum > 0x1000){
-					photocellMaximum = photocellMinimum;
-				}
+				int next = photocellMaximum + stepFor(item, direction);
+
+				if(next < photocellMinimum){
+					next = photocellMinimum;
+				}else if(next > 0x1000){
+					if(photocellMaximum >= 0x1000){
+						next = photocellMinimum;
+						clearRepeat();
+					}else{
+						next = 0x1000;
+					}
+				}
+				photocellMaximum = next;
 			}
 			item.setData(photocellMaximum);
 		}
@@ -109,6 +142,9 @@
 
 	@Override
 	public void reset(){
+		// Reloaded limits start a fresh run of single steps.
+		clearRepeat();
+
 		// If the daemon cannot be read, the limits fall back to the full 0..4096 range.
 		try {
 			photocellMaximum = InformationDaemon.getPhotocellMax();
@@ -123,6 +159,43 @@
 	}
 	
 	/**
+	 * Returns how far one press moves a limit. Presses on the same item in the same direction
+	 * that follow each other within REPEAT_WINDOW_MS form a run; the run steps by 1 at first,
+	 * by MEDIUM_STEP once MEDIUM_STEP_AFTER presses have gone by, and by LARGE_STEP after
+	 * LARGE_STEP_AFTER presses. Any other press starts a new run.
+	 */
+	private int stepFor(DisplayItem item, int direction){
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastStepTime;
+
+		if(item == lastStepItem && direction == lastStepDirection
+				&& elapsed >= 0 && elapsed <= REPEAT_WINDOW_MS){
+			repeatCount++;
+		}else{
+			repeatCount = 0;
+		}
+		lastStepItem = item;
+		lastStepDirection = direction;
+		lastStepTime = now;
+
+		if(repeatCount >= LARGE_STEP_AFTER){
+			return LARGE_STEP;
+		}
+		if(repeatCount >= MEDIUM_STEP_AFTER){
+			return MEDIUM_STEP;
+		}
+		return 1;
+	}
+
+	/** Ends the current run so the next press steps by 1 again. */
+	private void clearRepeat(){
+		lastStepItem = null;
+		lastStepDirection = -1;
+		repeatCount = 0;
+		lastStepTime = 0;
+	}
+
+	/**
 	 * Copies the limits from a photocell-limits packet into the page's fields. The MINIMUM and
 	 * MAXIMUM items keep their old text until reset or an edit sets them again.
 	 */
